When the screen rotates while the floating window is open, only the window's position is reloaded. The message panel keeps the width it got when it was built, so it is too narrow in landscape or wider than the screen in portrait. If the window was never dragged in the new orientation, it jumps to the top-left corner, and a window opened in landscape may ignore the first turn to portrait. After a rotation, the panel should fit the new screen, stay inside it and keep a comparable place. Dragged positions and the saved position data must stay as they are.

The overlay is used while another app is being streamed, so rotation is an ordinary event during its life and not a corner case. RoomSingleton calls onOrientationChanged on the shared instance, and that method is where the window has to adapt. Today it calls updateWindowSize and updateWindowLayout, and nothing else. I want to see what those calls can and cannot change.

The width of msgLayout is set in createContentView: the screen width for the orientation at that moment, minus twice ScreenDragFloatWindow.EDGE_MARGIN. Nothing in onOrientationChanged sets it again. updateWindowSize then copies window.windowWidth and window.windowHeight into the layout params, but those values still describe the content as it was measured earlier. A rotation therefore pushes the old size back to the WindowManager with new x and y values.

Take a screen of 1080 by 2400 and suppose that EDGE_MARGIN is 20 pixels. A panel built in portrait is 1040 wide, and after a turn to landscape it is still 1040 wide on a screen that is 2400 wide. The opposite case is worse: a panel built in landscape is 2360 wide, and it keeps that width on a portrait screen of 1080. With the width computed again, the two cases give 2360 and 1040.

The second problem is the position. Each orientation has its own x and y, and a negative value means that nothing is set, in which case updateWindowSize falls back to EDGE_MARGIN. That is sensible when the user has never moved the window at all. It is awkward when the user has parked it at the right edge in portrait and then rotates for the first time, because the window jumps to the top-left corner although the other orientation holds a perfectly good hint.

The third problem is the lastPortrait flag. It starts as true and is written only inside onOrientationChanged. If the window is first shown in landscape and no orientation call has come before, the flag still says portrait. When the user then turns to portrait, portrait equals lastPortrait and the method does nothing. The flag should say which orientation the current window was laid out for, so show() has to set it.

The smallest remedy would be to call show() again on rotation, since that builds everything from scratch. I don't want that. It inflates a new view and removes and adds the window on every turn, and dismiss() also writes the preferences each time. Fitting the existing view again needs only a new panel width, a new measurement and new window params, and all of these steps already exist in some form.

The four separate integers get in the way here, because carrying a position over needs the coordinates and the screen size of both orientations at once. I'll replace them with two OrientationSlot objects that hold x and y and derive screenWidth, screenHeight and panelWidth. The getters of LuxScreenUtil are swapped for landscape, exactly as the present width expression does. That expression presumes that the getters report portrait dimensions, and I keep the presumption instead of adding a second one. It also means that panelWidth gives the same result as today when the window is first built.

For an axis without a position, I take the other orientation's coordinate as a share of the room the window has between the two margins, and apply that share to the room in the current orientation. With the same screen and an icon window of 100 by 100, a portrait position of x 960 and y 1150 lies at the right edge and halfway down. The portrait room is 940 by 2260, and the landscape room is 2260 by 940. The result is x 2280 and y 490, whereas the present lines give 20 and 20.

The share has to survive awkward input. A stored coordinate can be smaller than the margin or lie beyond the far edge, so I coerce the offset into the available room. The message panel fills the width between the margins, which leaves no horizontal room in the current orientation, and in that case the function returns EDGE_MARGIN. The same check avoids a division by zero. If neither orientation has a position, the answer is EDGE_MARGIN, as it is now.

A coordinate that the user has set in the current orientation always wins, so a stored 300 still gives 300. The carried-over value is computed when the window params are filled and is not written into the slot, which keeps it a fallback and not a saved choice. One point still has to be checked: if moveInsideScreen reports through the position listener, the carried value would be stored like a drag. That would be acceptable, because the listener writes to the slot of the current orientation.

The order of steps matters on rotation. The panel width comes first, then the measurement, because resolving x and y needs the new window size. After that, updateWindowSize fills the params and updateWindowLayout pushes them. I finish the placement with moveInsideScreen, which show() already uses after adding the window, because a coordinate dragged with the small icon may not suit the wide panel. Finally I call refreshMsgPanel, so that the messages are drawn again for the new width.

The measurement in show() moves into its own function, since both paths must size the window in the same way. The carry-over also applies in show(), because it uses the same updateWindowSize. A window that opens in landscape with only a portrait position therefore lands at a comparable place, not in the corner. Callers will notice this, and it is the behaviour the task wants for an orientation in which the window has never been dragged.

The saved data must not change. The init block still reads a pair of pairs, and dismiss() still passes portrait x, portrait y, landscape x and landscape y in that order to saveFloatWindowPosition. With no window open, onOrientationChanged now returns at once. Nothing is lost by that, because the next show() records the orientation itself.

A test should open the panel in each orientation, rotate it and check the width in windowParams against the new screen. It should also open in landscape, make the first turn to portrait and expect a new layout. For positions, it should cover a stored value that is used unchanged, the carried-over example above, and the margin when both slots are empty. A last case should drag in one orientation, rotate, dismiss and check that the four saved values keep their order and that the dragged pair is intact.

@@ -5,7 +5,10 @@
  * dismiss() removes it and saves the remembered position. Incoming messages go through the UI
  * thread into a buffer of at most three, drawn either as one line or as a short list depending on
  * showMore. Window positions are kept separately for portrait and landscape, loaded from
- * ScreenPreference on construction and written back on each dismiss.
+ * ScreenPreference on construction and written back on each dismiss. When the screen rotates, the
+ * open window is fitted to the new screen in place: the panel gets a new width, the window is
+ * measured again, and an orientation without a position of its own borrows a comparable place from
+ * the other one.
  */
 package com.ixrovio.streaming.screen.view
 
@@ -81,18 +84,13 @@
     private var onLineText: TextView? = null
 
     // 分别记忆竖屏和横屏的悬浮窗位置
-    private var portraitX = -1
-    /**
-     * A negative value means no position is set; updateWindowSize then uses
-     * ScreenDragFloatWindow.EDGE_MARGIN for that axis.
-     */
-    private var portraitY = -1
-    private var landscapeX = -1
-    private var landscapeY = -1
-
-    /**
-     * Orientation seen at the last onOrientationChanged call; it starts true, so the first call
-     * made in landscape triggers a relayout.
+    private val portraitSlot: OrientationSlot
+
+    private val landscapeSlot: OrientationSlot
+
+    /**
+     * Orientation the current window was laid out for. show() sets it for every new window and
+     * onOrientationChanged moves it on, so the initial value is never compared with the screen.
      */
     private var lastPortrait = true
 
@@ -114,10 +112,8 @@
      */
     init {
         val position = ScreenPreference.getInstance().getFloatWindowPosition()
-        portraitX = position.first.first
-        portraitY = position.first.second
-        landscapeX = position.second.first
-        landscapeY = position.second.second
+        portraitSlot = OrientationSlot(true, position.first.first, position.first.second)
+        landscapeSlot = OrientationSlot(false, position.second.first, position.second.second)
     }
 
     /**
@@ -146,15 +142,13 @@
         // mode.
         dismiss()
         val floatWindow: ScreenDragFloatWindow<View> = ScreenDragFloatWindow(getAppContext())
+        // The content below is built for this orientation, so a later onOrientationChanged has to
+        // compare against it.
+        lastPortrait = isPortrait()
         floatWindow.setCustomView(createContentView(floatWindow.context, floatWindow))
-        // Measuring with UNSPECIFIED gives the content's natural size, which updateSizeFromContent
-        // reads before configureWindowParams copies windowWidth and windowHeight into the layout
-        // params for addView.
-        floatWindow.customView.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        floatWindow.updateSizeFromContent()
+        // The size must be known before configureWindowParams copies windowWidth and windowHeight
+        // into the layout params for addView.
+        measureContent(floatWindow)
         configureWindowParams(floatWindow)
         // Assigned before addToWindow because that method reads the field, not this local.
         this.floatWindow = floatWindow
@@ -164,8 +158,7 @@
         floatWindow.setPositionChangeListener(object :
             ScreenDragFloatWindow.PositionChangeListener {
             override fun onPositionChanged(x: Int, y: Int) {
-                storePositionX(x)
-                storePositionY(y)
+                currentSlot().moveTo(x, y)
             }
         })
         floatWindow.moveInsideScreen()
@@ -188,7 +181,12 @@
         removeFromWindow()
         floatWindow = null
         // Runs on every dismiss, including the one at the start of show().
-        ScreenPreference.getInstance().saveFloatWindowPosition(portraitX, portraitY, landscapeX, landscapeY)
+        ScreenPreference.getInstance().saveFloatWindowPosition(
+            portraitSlot.x,
+            portraitSlot.y,
+            landscapeSlot.x,
+            landscapeSlot.y
+        )
     }
 
     private fun removeFromWindow() {
@@ -296,14 +294,9 @@
         }
 
         view.findViewById<RelativeLayout>(R.id.msgLayout)?.let {
-            val params = it.layoutParams
-            // The width is the screen width for the current orientation minus twice
-            // ScreenDragFloatWindow.EDGE_MARGIN. The same value is used as the default x and y
-            // below.
-            params.width =
-                (if (isPortrait()) LuxScreenUtil.getScreenWidth() else LuxScreenUtil.getScreenHeight()) - ScreenDragFloatWindow.EDGE_MARGIN * 2
-            it.layoutParams = params
             msgLayout = it
+            // Reads the field assigned above; a rotation calls the same function again.
+            fitPanelWidth()
         }
 
         // Turns message support off and rebuilds, so the new view shows only the icon.
@@ -506,17 +499,33 @@
         val lp: WindowManager.LayoutParams = window.windowParams
         lp.width = window.windowWidth
         lp.height = window.windowHeight
-        // Example: portraitX of -1 gives x = EDGE_MARGIN, while a stored 300 gives x = 300.
-        if (getPositionX() >= 0) {
-            lp.x = getPositionX()
-        } else {
-            lp.x = ScreenDragFloatWindow.EDGE_MARGIN
-        }
-        if (getPositionY() >= 0) {
-            lp.y = getPositionY()
-        } else {
-            lp.y = ScreenDragFloatWindow.EDGE_MARGIN
-        }
+        // A position borrowed from the other orientation depends on the window size, so the window
+        // has to be measured before this runs.
+        lp.x = resolvePositionX(window.windowWidth)
+        lp.y = resolvePositionY(window.windowHeight)
+    }
+
+    /**
+     * Gives the message panel the full width of the current orientation, less the margin on both
+     * sides. It also runs while only the icon is visible, which does no harm to the hidden panel.
+     */
+    private fun fitPanelWidth() {
+        val panel = msgLayout ?: return
+        val params = panel.layoutParams ?: return
+        params.width = currentSlot().panelWidth
+        panel.layoutParams = params
+    }
+
+    /**
+     * Measuring with UNSPECIFIED gives the content's natural size, which updateSizeFromContent
+     * then reads.
+     */
+    private fun measureContent(window: ScreenDragFloatWindow<View>) {
+        window.customView.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED
+        )
+        window.updateSizeFromContent()
     }
 
     /**
@@ -558,40 +567,86 @@
         return EnvironmentService.getInstance().context
     }
 
-    private fun getPositionX(): Int {
-        return if (isPortrait()) portraitX else landscapeX
-    }
-
-    private fun getPositionY(): Int {
-        return if (isPortrait()) portraitY else landscapeY
-    }
-
-    /**
-     * The slot is chosen by the orientation at the moment the drag ends.
-     */
-    private fun storePositionX(x: Int) {
-        if (isPortrait()) portraitX = x else landscapeX = x
-    }
-
-    private fun storePositionY(y: Int) {
-        if (isPortrait()) portraitY = y else landscapeY = y
+    /**
+     * The slot is chosen by the orientation at the moment of the call, for a drag the moment it
+     * ends.
+     */
+    private fun currentSlot(): OrientationSlot {
+        return if (isPortrait()) portraitSlot else landscapeSlot
+    }
+
+    private fun otherSlot(): OrientationSlot {
+        return if (isPortrait()) landscapeSlot else portraitSlot
+    }
+
+    /**
+     * The x set in the current orientation always wins; without one, a comparable x is derived
+     * from the other orientation.
+     */
+    private fun resolvePositionX(windowWidth: Int): Int {
+        val current = currentSlot()
+        if (current.x >= 0) {
+            return current.x
+        }
+        val other = otherSlot()
+        return carryOver(other.x, other.screenWidth, current.screenWidth, windowWidth)
+    }
+
+    private fun resolvePositionY(windowHeight: Int): Int {
+        val current = currentSlot()
+        if (current.y >= 0) {
+            return current.y
+        }
+        val other = otherSlot()
+        return carryOver(other.y, other.screenHeight, current.screenHeight, windowHeight)
+    }
+
+    /**
+     * Translates a coordinate between two screens along one axis. The window keeps its share of
+     * the room between the margins: halfway down stays halfway down, and the far edge stays the
+     * far edge. Falls back to EDGE_MARGIN when there is no coordinate, or when the window leaves
+     * no room to move on one of the screens.
+     */
+    private fun carryOver(position: Int, fromScreen: Int, toScreen: Int, windowExtent: Int): Int {
+        val margin = ScreenDragFloatWindow.EDGE_MARGIN
+        val fromRoom = fromScreen - windowExtent - margin * 2
+        val toRoom = toScreen - windowExtent - margin * 2
+        if (position < 0 || fromRoom <= 0 || toRoom <= 0) {
+            return margin
+        }
+        val offset = (position - margin).coerceIn(0, fromRoom)
+        return margin + offset * toRoom / fromRoom
     }
 
     private fun isPortrait(): Boolean = WindowRotationHelper.isPortrait()
 
     /**
-     * Acts only on a real orientation change: it loads the x and y stored for the new orientation
-     * and pushes the updated params to the window.
+     * Acts only when the open window was laid out for the other orientation. Without a window
+     * there is nothing to do, because the next show() builds for the orientation it finds.
      */
     fun onOrientationChanged() {
+        val window = floatWindow ?: return
         val portrait = isPortrait()
-        if (portrait != lastPortrait) {
-            lastPortrait = portrait
-            floatWindow?.let {
-                updateWindowSize(it)
-                it.updateWindowLayout()
-            }
-        }
+        if (portrait == lastPortrait) {
+            return
+        }
+        lastPortrait = portrait
+        relayoutForOrientation(window)
+    }
+
+    /**
+     * Fits the existing window to the current orientation without building it again.
+     */
+    private fun relayoutForOrientation(window: ScreenDragFloatWindow<View>) {
+        // The new panel width has to be measured before updateWindowSize reads the window size.
+        fitPanelWidth()
+        measureContent(window)
+        updateWindowSize(window)
+        window.updateWindowLayout()
+        // A position dragged with the small icon can be too far right for the wide panel.
+        window.moveInsideScreen()
+        // Draws the messages again for the new width.
+        refreshMsgPanel()
     }
 
     /** True while the overlay window is on screen. */
@@ -605,6 +660,39 @@
             messages.clear()
             msgAdapter?.notifyDataSetChanged()
             refreshMsgPanel()
+        }
+    }
+
+    /**
+     * What the window needs to know about one orientation: the position the user chose there and
+     * the size of the screen. A negative coordinate means no position is set on that axis.
+     */
+    private class OrientationSlot(private val portrait: Boolean, x: Int, y: Int) {
+
+        var x = x
+            private set
+
+        var y = y
+            private set
+
+        /**
+         * LuxScreenUtil is read as reporting portrait dimensions, so landscape swaps the two.
+         */
+        val screenWidth: Int
+            get() = if (portrait) LuxScreenUtil.getScreenWidth() else LuxScreenUtil.getScreenHeight()
+
+        val screenHeight: Int
+            get() = if (portrait) LuxScreenUtil.getScreenHeight() else LuxScreenUtil.getScreenWidth()
+
+        /**
+         * Width of the message panel, which leaves EDGE_MARGIN free on both sides.
+         */
+        val panelWidth: Int
+            get() = screenWidth - ScreenDragFloatWindow.EDGE_MARGIN * 2
+
+        fun moveTo(x: Int, y: Int) {
+            this.x = x
+            this.y = y
         }
     }
 
